The home post list mixes up results when requests overlap. A city change or status event can start a refresh while an earlier refresh or a load-more is still pending. Whichever response arrives last wins. An older response can then replace or extend the list with posts for the previous city, and it bumps the page counter, so later load-more calls skip a page. A load-more fired while a refresh is pending also asks for page 0 again and appends duplicates. Only the newest refresh, and the load-mores that follow it, should affect the list and the paging.

Today `loadData` shares one `page` field and one adapter among every request it has ever started. A refresh sets `page` to 0 and fires a request. A load-more fires a request with whatever `page` holds. Each callback then acts on the adapter and the counter with no check on whether it is still the request the fragment cares about. In `updateUI` a 200 response calls `setNewData` or `addData`, then `loadMoreComplete`, and then `page++`. `onError` calls `loadMoreFail` and rebuilds the empty view. Nothing ties a callback to the refresh that was current when it started.

Refreshes can overlap because three triggers call `loadData(true)`: first visibility, `onRefreshCity` for a `TimedTagEvent`, and `onRefresh` for a ready `StatusHolder`. A city change is exactly the case where an old request is almost certainly still in flight, since the user has just switched city. The network layer makes no promise about the order in which responses arrive.

Take the first bad case. A load-more for page 1 is pending and the user switches city. `onRefreshCity` resets `page` to 0 and asks for page 0 of the new city. If the old load-more answers next, `addData` appends old-city posts to the list and `page` becomes 1. The refresh answer then calls `setNewData`, which hides the wrong posts, but it moves `page` to 2. The next scroll asks for page 2 of the new city, and page 1 is never shown.

The second case is worse. Two refreshes overlap, say a city event followed quickly by a ready status event, and they finish out of order. The newer response arrives first, so the list shows the right city and `page` is 1. Then the older response arrives, and `setNewData` replaces the list with the previous city's posts while `page` becomes 2. The screen now shows stale data with no sign of it.

The third case needs no out-of-order network at all. While a refresh is pending, the adapter still holds the old list, so scrolling near its end can fire `onLoadMoreRequested`. That calls `loadData(false)` with `page` already at 0. The request asks for page 0 again, and its result is appended to whatever list is on screen when it lands. The result is either duplicates or old entries mixed with new ones.

The fix I want rests on one idea. Each refresh opens a new generation, and every request remembers the generation it started in. I add an int field `requestGeneration` that `loadData` increments whenever `isRefresh` is true. `loadData` copies it into a final local `generation` before building the request, so the anonymous callback captures it. When a response or error arrives, the callback compares its captured value with the field. If a later refresh has bumped the field, the callback returns without touching the adapter, the counter or the empty view.

For the third case I add a boolean `refreshInFlight`. It is set when a refresh starts and cleared when that refresh's own response or error is handled. While it is set, `loadData(false)` returns at once. A load-more started then would carry the current generation, so the generation check alone would not catch it. It would still ask for page 0 and append to an old list, which is why it needs its own guard.

Skipping that load-more without telling the adapter is safe. The adapter stays in its loading state, and the refresh that is still pending calls `loadMoreComplete` on success or `loadMoreFail` on a non-200 code or error. Either call settles the adapter.

I considered cancelling the older request instead. The file only reaches the network through `getNetUtil().request` and has no handle to cancel with, so any cancel call would have to be invented. Cancellation would also not cover a response already on its way to the main thread. I also considered setting `page` from the requested page rather than incrementing it. That would repair the counter but still let a stale response write to the list, so the generation check is the part that matters. Once stale responses are dropped, `page++` is correct again and can stay.

To avoid repeating the check, I add a small private method inside the callback, `settleIfCurrent`. It returns false for a superseded request. For a current one it clears `refreshInFlight` when this request is the refresh, and returns true. Both `updateUI` and `onError` call it right after their `super` calls.

In `updateUI` the check goes before `EventBus.getDefault().post(new StatusHolder(2))`, so a superseded response no longer posts that event. The newer refresh will post its own when it completes. Posting early for an old request would tell listeners the current load had finished when it had not. `parseJson` and `onStarted` stay as they are: filling the callback's private `items` list is harmless, and the loading view shown on start is still wanted.

The edge cases fall out as follows. A load-more started before a refresh has an older generation and is dropped even if it fails, so `loadMoreFail` is never applied over the new refresh's state. A refresh superseded by another refresh is dropped whether it succeeds or fails. It never clears `refreshInFlight`, because only the current generation's refresh does that, so load-mores stay blocked until the newest refresh lands. An ordinary load-more with no refresh pending passes both checks and behaves exactly as before. A failed current refresh still clears the flag, leaves `page` at 0 and, on a non-200 code, shows the toast, so a later `loadData(true)` starts cleanly.

With these guards, the load-more pending at page 1 during a city switch is discarded when it returns. `page` stays 0 until the new city's page 0 arrives, then becomes 1, and the next scroll asks for page 1 of the new city. With two overlapping refreshes, the older one is discarded whichever order they arrive in. The list ends on the newer city and `page` is 1.

The comments need to match. The doc on `page` should say it advances only for responses that are still current. The doc on `loadData` should mention the skipped load-more and the dropped stale responses. The comment above the `StatusHolder(2)` post should say it goes out only for current responses, and the two subscriber comments should note that a reload makes any pending older response obsolete. No parameter or request format changes, and `newInstance` is untouched, so `HomePostPagerAdapter` keeps working as it does.

A test should fire `loadData(false)`, then `loadData(true)`, and deliver the first callback after the second. It should check that the adapter data is only the refresh result and that `page` is 1. A second test should call `loadData(false)` during a pending refresh and check that no request is issued. A third should fail a superseded refresh and check that it calls neither `loadMoreFail` nor `showEmptyView`.

@@ -52,10 +52,22 @@
     private HomePostAdapter adapter;
     /**
      * Zero-based page index sent with the next request; reset to 0 on refresh and advanced by one
-     * after each successful response, so a refresh asks for page 0 and the following load-more
-     * asks for page 1.
+     * after each successful response that is still current (see requestGeneration), so a refresh
+     * asks for page 0 and the following load-more asks for page 1.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, so a response
+     * that belongs to an earlier refresh, or to a load-more of the list that refresh replaced, is
+     * recognised when it arrives and dropped instead of touching the list or the page counter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until that refresh's own response or error is handled.
+     * Load-more requests made meanwhile are skipped, because page has already been reset to 0 and
+     * their result would be appended to the list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Tag this list is filtered by, read from the arguments under "extra_key"; buildClickData,
      * showEmptyView and loadData all dereference it, so the fragment should be created through
@@ -188,13 +200,22 @@
 
     /**
      * Requests one page of posts for the saved city and this tab's tag; true restarts at page 0
-     * and replaces the list, false appends. The callback keeps its own items list, filled in
-     * parseJson and read in updateUI.
+     * and replaces the list, false appends. A load-more asked for while a refresh is pending is
+     * skipped, and a response that a later refresh has superseded is ignored, so only the newest
+     * refresh and the load-mores after it change the list. The callback keeps its own items list,
+     * filled in parseJson and read in updateUI.
      */
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
             page = 0;
-        }
+            requestGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The pending refresh will replace the list and settle the load-more state through
+            // its own loadMoreComplete or loadMoreFail, so nothing is requested here.
+            return;
+        }
+        final int generation = requestGeneration;
         // An empty string is sent as the city when none has been saved.
         String city = AppPreferences.getInstance().getString("key_home_page_city_name", "");
         Map<String, String> params = new HashMap<>(4);
@@ -212,6 +233,22 @@
             // Starts empty so that a 200 response without a data array still counts as an empty
             // page and ends load-more.
             private List<PostListModel> items = new ArrayList<>();
+
+            /**
+             * Returns false when a refresh was started after this request, so its result must not
+             * touch the list, the page counter, the empty view or the status event. Otherwise it
+             * ends the refresh-in-flight window when this request is that refresh, and returns
+             * true.
+             */
+            private boolean settleIfCurrent() {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
+                return true;
+            }
 
             @Override
             public void onStarted() {
@@ -233,8 +270,11 @@
             @Override
             public void updateUI(String response, boolean isCache) {
                 super.updateUI(response, isCache);
-                // Posted to every StatusHolder subscriber on each completed response, whatever its
-                // code.
+                if (!settleIfCurrent()) {
+                    return;
+                }
+                // Posted to every StatusHolder subscriber on each completed response that is still
+                // current, whatever its code; a superseded response leaves it to the newer one.
                 EventBus.getDefault().post(new StatusHolder(2));
                 if (mCode == 200) {
                     if (isRefresh) {
@@ -265,6 +305,9 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (!settleIfCurrent()) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 showEmptyView();
             }
@@ -276,13 +319,15 @@
      */
     @Subscribe
     public void onRefreshCity(TimedTagEvent holder){
-        // The event's contents are not used; loadData re-reads the city from preferences.
+        // The event's contents are not used; loadData re-reads the city from preferences. Any
+        // response still pending for the previous city is dropped when it arrives.
         loadData(true);
     }
 
     @Subscribe
     public void onRefresh(StatusHolder holder) {
-        // Only StatusHolder events whose isReady() is true trigger a reload from page 0.
+        // Only StatusHolder events whose isReady() is true trigger a reload from page 0, which
+        // makes any response still pending from an earlier request obsolete.
         if (holder.isReady()) {
             loadData(true);
         }
